Sending a custom skill for review takes two separate operations today: the player creates or edits the skill, which leaves it locked, and then submits it. A screen that wants both has to chain the two flows itself and work out what to show when the skill is saved but the submission fails. Let creating and editing a custom skill optionally submit it for review in the same operation. If only the submission fails, the saved skill must stay available and the caller must still get the error text. Existing calls must behave as they do now.

At the moment `learnCustomSkill` and `updateSkill` both stop at the same point. After the server accepts the request, the skill gets `SkillTraitAuditState.Locked`, the flow emits `DataResult.Success`, and nothing else happens. The comments in both places say that the skill has to go through `submitSkill` afterwards. For a player who writes a skill and wants it reviewed, that is one intention spread over two flows.

The awkward part is not the second call itself but what lies between the two. A screen that chains them has to take the emitted skill, start another flow with it, and handle a state in which the first half has worked and the second has not. Only this class knows that the skill is already in the stored list at that moment. So the combination belongs here, and each screen should not have to rebuild it.

I want an option on the two existing functions, not a third and fourth public function. The work is the same learn or update, with one more step at the end. A trailing `submitNow: Boolean = false` keeps every present call compiling: the custom skill view model passes three arguments to `learnCustomSkill` and four to `updateSkill`, and both calls keep today's path. With the default, the branch runs the same single `emit` as now.

The order of the two requests is fixed by the data. The submit request identifies the skill by `rolSkoId`, and a new custom skill only receives that id from the learn response. The submission therefore has to start after `skill.rolSkoId = resp.rolSkoId`. I also place it after the skill has been added to the stored list, so that the list reflects what the server has accepted, whatever happens to the second request.

The real design question is what to emit when the save succeeds and the submission fails. A lone `DataResult.Failure` would be misleading, because the usual reading of a failure in this class is that local state has not changed. A user who sees it would probably press the button again, and for a new skill that sends another learn request and is likely to create a duplicate. A lone `DataResult.Success` is better, but it throws the server's error text away, and the player never learns why the skill is still locked.

So in that one case I emit both: first `DataResult.Success` with the saved skill, still `Locked`, and then `DataResult.Failure` with the text of the submission error. The first value says that the skill exists, and the second says what did not work. When both requests succeed there is only one value, `DataResult.Success` with the skill in `Checking`. When the learn or update request itself fails, nothing is submitted, and the single `DataResult.Failure` is the same as today.

An alternative would be to emit the saved skill immediately in every case and then emit again after the submission. I decide against that. A collector that closes its page on the first success would often do so before the outcome is known, and the normal path would deliver two successes for one action. Keeping the second value for the partial failure means that the common case looks like any other flow in this class.

The submission logic already exists inside `submitSkill`: send the request, look up the stored skill by `rolSkoId`, fall back to the passed one, set `Checking`, and emit. I do not want three copies of that. I move it into a private `emitSubmitted`, an extension on `FlowCollector<DataResult<SkillModel>>`, so that it can emit directly into whichever flow calls it. Its `justSaved` parameter decides whether a failure is preceded by the saved skill. `submitSkill` passes `false`, so its emissions and its state change stay as they are. The only new import is `FlowCollector`, from the same package as the `Flow` import.

For the helper I keep the two separate `if` checks on `NetworkResult.Success` and `NetworkResult.Failure`, and do not turn them into a `when` expression. That is how the existing code reads the result, and it makes no assumption about whether the type has further cases.

Editing needs one extra bit of care. The edited text lives in the local value `updateSkill`, while `oldSkill` is what the caller passed in. The submit request sends the skill's name along with `rolSkoId`, so it has to be given `updateSkill`. If a skill called Lockpick is renamed to Fine Lockpick, passing `oldSkill` would ask for a review under the name Lockpick, while passing `updateSkill` sends Fine Lockpick. When the skill is not in the stored list, the helper's fallback still marks the updated object as `Checking` and emits it.

Take a new skill called Night Sight for which the server returns `rolSkoId` 42. Today the collector receives one success with `auditState` `Locked`, and it must start `submitSkill` with that object itself. With `submitNow = true` and both requests accepted, it receives one success for skill 42, already in `Checking`. If the second request fails with the text "room closed", it receives a success for skill 42 in `Locked` and then a failure with "room closed", and the skill is still first in the stored list. A later `submitSkill` on that object can finish the job without learning it again.

Cancellation needs no special handling. If the collector goes away between the two requests, the skill is already stored as `Locked`, which is the state that a plain save leaves behind. The same holds for a collector that takes only the first value in the partial case: it gets the saved skill and misses only the error text. Collecting the flow a second time repeats both requests, just as it repeats the single one today, so the class comment should mention that.

Some comments become wrong or incomplete and have to change with the code. The header says that a failure leaves local state alone, which no longer covers a failed submission after a successful save. The two notes about `Locked` name `submitSkill` as the only way forward. I also describe the two-value case on both public functions, because a caller that treats every flow as single-valued has to know about it before it passes `true`.

Tests should pin down the number and the order of emitted values. With the default, learn and update each emit one success in `Locked` and send no submit request. With `submitNow = true`, they should cover one success in `Checking`, a success in `Locked` followed by a failure, and a lone failure with no submit request when the save is refused. For an edit, the submit request must carry the new name. For `submitSkill` on its own, a failure must still produce exactly one value and leave the audit state untouched. It still has to be checked how the loading helper used by the skill screens reacts to a failure that follows a success, before a screen turns the option on.

@@ -6,6 +6,11 @@
  * change only after a NetworkResult.Success, and the flow then emits DataResult.Success; a Failure
  * emits DataResult.Failure with the error text and leaves local state alone. Nothing is sent until
  * the flow is collected, and every new collection sends the request again.
+ *
+ * learnCustomSkill and updateSkill can also submit the saved skill for audit in the same flow. That
+ * makes two requests, and a new collection repeats both. If the save succeeds but the submit fails,
+ * the saved skill stays in local state as Locked, and the flow emits DataResult.Success with it,
+ * followed by DataResult.Failure with the error text of the submit.
  */
 package com.aldetix.jingtu.data.repo.room
 
@@ -34,6 +39,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -170,7 +176,17 @@
     }
 
     // 自定义技能
-    suspend fun learnCustomSkill(name: String, desc: String, explain: String): Flow<DataResult<SkillModel>> {
+    /**
+     * With submitNow the new skill is submitted for audit as soon as the server has saved it, and
+     * the flow emits it once, already Checking. If only the submit fails, the flow emits two
+     * values: Success with the saved skill, still Locked, and then Failure with the error text.
+     */
+    suspend fun learnCustomSkill(
+        name: String,
+        desc: String,
+        explain: String,
+        submitNow: Boolean = false,
+    ): Flow<DataResult<SkillModel>> {
         return flow<DataResult<SkillModel>> {
             // A custom skill is built locally with fixed marker values: typeKey "0", skoLevel -1,
             // skoItem and skoLastId "-1", skoClass 1. Its modFlag is copied from the current room.
@@ -198,12 +214,19 @@
                 skill.skoId = "0"   // the mark of a custom skill, as the list reads it (and the server keeps it)
                 skill.isLearned = true
                 // Unlike an official skill, which becomes Passed, a custom one starts Locked and
-                // has to go through submitSkill to reach Checking.
+                // has to be submitted, here with submitNow or later through submitSkill, to reach
+                // Checking.
                 skill.auditState = SkillTraitAuditState.Locked
                 local.roleGameInfoModel.roleAbilityModel.skills.add(0, skill)
-                // Emits the locally built SkillModel, now carrying the server's rolSkoId, rather
-                // than the LearnSkillResp.
-                emit(DataResult.Success(skill))
+                // Both branches emit the locally built SkillModel, now carrying the server's
+                // rolSkoId, rather than the LearnSkillResp.
+                if (submitNow) {
+                    // The skill is already in the list, so after a failed submit it can be
+                    // submitted again without being learned a second time.
+                    emitSubmitted(skill, justSaved = true)
+                } else {
+                    emit(DataResult.Success(skill))
+                }
             }
 
             if (result is NetworkResult.Failure) {
@@ -282,7 +305,19 @@
     }
 
     // 更新技能, 返回后替换
-    suspend fun updateSkill(oldSkill: SkillModel, newName: String, newDesc: String, newExplain: String): Flow<DataResult<SkillModel>> {
+    /**
+     * With submitNow the edited skill is submitted for audit as soon as the server has saved the
+     * new text, and the flow emits it once, already Checking. If only the submit fails, the flow
+     * emits two values: Success with the edited skill, still Locked, and then Failure with the
+     * error text.
+     */
+    suspend fun updateSkill(
+        oldSkill: SkillModel,
+        newName: String,
+        newDesc: String,
+        newExplain: String,
+        submitNow: Boolean = false,
+    ): Flow<DataResult<SkillModel>> {
         return flow<DataResult<SkillModel>> {
             val result = updateSkillRemote(oldSkill, newName, newDesc, newExplain)
             if (result is NetworkResult.Success) {
@@ -297,7 +332,8 @@
                     it.desc = newDesc
                     it.skoExplain = newExplain
                     // An edited skill goes back to Locked with skoClass 0 and the room's current
-                    // modFlag, so it needs a new submitSkill before it is checked again.
+                    // modFlag, so it has to be submitted again, below with submitNow or later
+                    // through submitSkill, before it is checked again.
                     it.auditState = SkillTraitAuditState.Locked
                     it.modFlag = local.gameInfoModel.roomInfoModel.modFlag
                     it.skoClass = 0
@@ -307,7 +343,13 @@
                 if (removeSkill != null) {
                     localSkills.replace(removeSkill, updateSkill)
                 }
-                emit(DataResult.Success(updateSkill))
+                if (submitNow) {
+                    // The updated skill is submitted, not oldSkill, so the audit request carries
+                    // the new name.
+                    emitSubmitted(updateSkill, justSaved = true)
+                } else {
+                    emit(DataResult.Success(updateSkill))
+                }
             }
             if (result is NetworkResult.Failure) {
                 emit(DataResult.Failure(result.errorMsg.errorMsg))
@@ -338,23 +380,37 @@
     // 提交自定义或修改的之后等待审核
     suspend fun submitSkill(skill: SkillModel): Flow<DataResult<SkillModel>> {
         return flow<DataResult<SkillModel>> {
-            val result = submitSkillRemote(skill)
-            // Only a Success changes state; the RoomItemListResp value is never read.
-            if (result is NetworkResult.Success) {
-                // 直接修改状态
-                val localSkill = local.roleGameInfoModel.roleAbilityModel.skills.firstOrNull { it.rolSkoId == skill.rolSkoId } ?: skill
-                // Falling back to the submitted skill means its state is still set to Checking
-                // even when it is not in the stored list.
-                localSkill.auditState = SkillTraitAuditState.Checking
-                // This emits the object that lives in the local list (or the submitted one when it is
-                // not listed), so the caller sees the same instance whose state was just set to Checking.
-                emit(DataResult.Success(localSkill))
-            }
-            // On failure the skill keeps its previous audit state.
-            if (result is NetworkResult.Failure) {
-                emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }.flowOn(Dispatchers.IO)
+            emitSubmitted(skill, justSaved = false)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Submits the skill for audit and emits the outcome into the calling flow. Shared by
+     * submitSkill and by the submitNow option of learnCustomSkill and updateSkill.
+     *
+     * justSaved tells that the same flow has just saved the skill. A failed submit then emits the
+     * saved skill before the Failure, so the caller does not take the save for lost.
+     */
+    private suspend fun FlowCollector<DataResult<SkillModel>>.emitSubmitted(skill: SkillModel, justSaved: Boolean) {
+        val result = submitSkillRemote(skill)
+        // Only a Success changes state; the RoomItemListResp value is never read.
+        if (result is NetworkResult.Success) {
+            // 直接修改状态
+            val localSkill = local.roleGameInfoModel.roleAbilityModel.skills.firstOrNull { it.rolSkoId == skill.rolSkoId } ?: skill
+            // Falling back to the submitted skill means its state is still set to Checking
+            // even when it is not in the stored list.
+            localSkill.auditState = SkillTraitAuditState.Checking
+            // This emits the object that lives in the local list (or the submitted one when it is
+            // not listed), so the caller sees the same instance whose state was just set to Checking.
+            emit(DataResult.Success(localSkill))
+        }
+        // On failure the skill keeps its previous audit state.
+        if (result is NetworkResult.Failure) {
+            if (justSaved) {
+                emit(DataResult.Success(skill))
+            }
+            emit(DataResult.Failure(result.errorMsg.errorMsg))
+        }
     }
 
     /**
